When a game's start notice comes up while the game page has no window focus, for example because a dialog or the notification shade covers it, the notice is dropped for good and the user never sees it. Such a notice should wait and appear once that page has focus again, provided everything else that allows it still holds at that moment. If several notices come up during the wait, only the latest should appear. Notices that are refused today for any other reason, editor mode included, must still be dropped, and a focused page must behave as now.

The last part of show decides between three outcomes that today collapse into two. The page is right and everything allows the notice, so lifecycle.show(config) runs; or something forbids it, so the method returns. Missing window focus sits among the things that forbid it, although it is of another nature. A null config, a closed openNotice or editor mode says that this notice is not wanted. A lack of focus only says that this is a bad moment.

The cost of mixing them is that the notice is lost. When hasWindowFocus() is false, the method returns and keeps nothing, so no later call is made on behalf of this notice. GameDownloadCompletedDeal calls show with the game's info and the class name resolved from its ident, probably once per finished download, so there is likely no second chance. And focus goes away easily: a dialog has its own window, and a pulled-down notification shade takes focus too, while the right activity is still the current one.

I want show to keep the focus test but turn its result into a wait. The platform already reports the moment I need: ViewTreeObserver.OnWindowFocusChangeListener on the decor view of the activity. Polling with a delayed handler would need an interval and a limit, both arbitrary. Asking each game activity to forward its own focus callback would spread the job over classes that know nothing of notices. A listener keeps it here, and it is released together with the activity's window, so the singleton holds no activity, config or lifecycle in a field.

When focus returns I do not call lifecycle.show directly. I call show again with the same four arguments. Much can change during a wait: openNotice may have been switched off, editor mode may have started, or another activity may have become current. Going through show repeats every one of those checks against the present state, and there stays a single place that decides. It cannot spin, because each listener removes itself before it calls show, and a new one is registered only if the current activity again has no focus.

The order of the last two checks has to change. At present the focus test comes before AppGlobal.isEditorMode(), which is harmless while both just return. Once the focus test leads to a wait, a notice raised in editor mode without focus would be held and could surface after the user leaves the editor. Today it is dropped, and I want it to remain dropped, so the editor check moves ahead. For a focused page the swap makes no difference, since either check alone is enough to stop the notice.

The activity is also read several times in show: twice in the outer condition and once more before the focus test. If the current activity changed between those reads, the one that passed the page check would not be the one whose focus is tested. That matters more now, since I attach a listener to it. I read it once at the top into curActivity and use that for the null test, the class name comparison and the wait. The comparison itself, including the needAny shortcut, keeps its meaning.

Several notices may arrive during one wait, and releasing them all at the same instant would stack them on the screen. I count the waits in waitingTurn; each listener remembers its number and shows its notice only if the number is still the latest. An older listener merely removes itself. I prefer this to keeping a reference to the previous listener in order to cancel it, because that reference would have to be weak or be cleared by hand to avoid holding on to a finished activity.

Threads need some care. View tree listeners belong to the main thread, and I do not know from here which thread the download callback uses; that should be checked, but the code need not depend on the answer. The wait is set up inside runOnUiThread, which runs at once on the main thread and posts otherwise. In the posted case focus may have come back in the meantime, and then no further focus event would arrive. So the runnable tests hasWindowFocus() again and goes straight to show if it is true. The counter is touched only on the main thread and needs no lock.

Take id "game.StartActivity", a current activity with that local class name, needAny false, openNotice true, a ready lifecycle and no editor mode, but with a dialog on top. Under the present lines hasWindowFocus() gives false, show returns, and lifecycle.show is called zero times even after the dialog closes. Under the new lines the same call registers a wait; when the dialog closes the listener receives true, show passes every check, and lifecycle.show(config) is called once. If a second call with configB follows the first while the dialog is still open, the present lines show neither, and the new ones show configB alone.

Some limits are worth stating. If the activity is destroyed during the wait, no focus arrives and the notice goes with it, which seems right because its page is gone. If the user moves to another activity and comes back later, the notice appears on return. If focus returns to a page whose id does not match the current activity, the outer condition refuses it as it would a fresh call. The listener type needs API level 18, which the project's minimum probably covers, though that should be confirmed.

Tests should pin down the difference between waiting and refusing. Without focus nothing is shown at first, and gaining focus shows the notice exactly once, with a further loss and gain adding nothing. Two waiting notices yield only the later. Switching openNotice off during the wait yields none, and neither does a call made in editor mode without focus once editor mode ends. A call with focus must still reach the lifecycle within the call itself, because existing callers may rely on that.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the current foreground activity is the one for a game and whether a start notice
  * may be shown over it. Both checks read the current activity from the shared activity manager;
- * show passes the notice to the lifecycle only when every condition holds.
+ * show passes the notice to the lifecycle only when every condition holds, and keeps it waiting
+ * while window focus is the only thing missing.
  */
 package com.jalnoren.gamecore.manager;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jalnoren.base.AppGlobal;
 import com.jalnoren.gamecore.bean.GameDownloadInfo;
@@ -20,6 +23,9 @@
     }
 
     private static volatile WorldGameStartManager instance;
+
+    // Number of the latest notice waiting for window focus; used on the main thread only.
+    private int waitingTurn;
 
     /**
      * Double-checked locking on the volatile field creates the single instance at most once.
@@ -62,11 +68,14 @@
 
     /**
      * The id is compared directly with the current activity's local class name unless needAny lets
-     * any activity pass.
+     * any activity pass. A notice that only lacks window focus waits until the activity has it
+     * again and then goes through all checks once more; of several waiting notices only the
+     * latest is shown.
      */
     public void show(GameDownloadInfo config,String id,boolean needAny,IWorldGameStartLifecycle lifecycle){
         //只在游戏页面显示
-        if(ActivityManager.getDefault().getCurAct()!=null && (needAny? true : ActivityManager.getDefault().getCurAct().getLocalClassName().equals(id))){
+        Activity curActivity = ActivityManager.getDefault().getCurAct();
+        if(curActivity!=null && (needAny? true : curActivity.getLocalClassName().equals(id))){
             if(config==null){
                 return;
             }
@@ -78,15 +87,15 @@
                 return;
             }
 
-            Activity curActivity = ActivityManager.getDefault().getCurAct();
-            // Activities without window focus are treated as not in the foreground, so nothing is
-            // shown.
-            if (!curActivity.hasWindowFocus()) {//判断activity是否在前台
+            // Nothing is shown in editor mode, and nothing is kept waiting either.
+            if (AppGlobal.isEditorMode()) {
                 return;
             }
 
-            // Nothing is shown in editor mode, even after every earlier check passes.
-            if (AppGlobal.isEditorMode()) {
+            // Activities without window focus are treated as not in the foreground, so the notice
+            // waits until the focus is back.
+            if (!curActivity.hasWindowFocus()) {//判断activity是否在前台
+                showOnFocus(curActivity, config, id, needAny, lifecycle);
                 return;
             }
 
@@ -95,4 +104,37 @@
 
     }
 
+    /**
+     * Calls show again with the same arguments once the activity's window has focus, unless a
+     * later notice has started waiting by then.
+     */
+    private void showOnFocus(final Activity activity, final GameDownloadInfo config, final String id,
+                             final boolean needAny, final IWorldGameStartLifecycle lifecycle) {
+        // View tree listeners belong to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have come back before this runs; no event would follow then.
+                if (activity.hasWindowFocus()) {
+                    show(config, id, needAny, lifecycle);
+                    return;
+                }
+                final int turn = ++waitingTurn;
+                final View decorView = activity.getWindow().getDecorView();
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (turn == waitingTurn) {
+                            show(config, id, needAny, lifecycle);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
